The folder list can only grow. Handing the adapter a freshly scanned set of folders through addFolders puts a second copy of every folder under the first, and the old image counts stay on screen. A screen that wants to reflect new or deleted photos has to throw the adapter away and build another.

Make it possible to replace the folders shown with a new set. Rows that are unchanged should be left alone, and a folder whose image count alone changed should not have its thumbnail loaded again. Existing addFolders callers must see no difference.

The only way to put folders into this adapter is addFolders, which does this.folders.addAll(folders) and then notifyDataSetChanged(). That is right for the first load and wrong for every later one. The header comment says as much: folders only accumulate. Nothing here expresses "this is now the complete set".

The photo fragment creates a FolderAdapter and passes it the result of ImageFolder.groupByFolder, so what arrives is a whole grouping rather than an increment. Running that grouping again after photos have changed and passing it in again is the natural refresh, and it is exactly the case that goes wrong. Building a new adapter each time avoids the duplicates, but it discards every bound row.

Take an adapter that holds Camera with 12 images and Downloads with 3, and suppose one image in Downloads is deleted without affecting its cover. Passing the new grouping to addFolders today gives four rows: Camera 12, Downloads 3, Camera 12, Downloads 2. With a replacing method the list stays at two rows, and the only view touched is the count in the second row, which becomes "2".

The smallest fix would be to empty the list, add the new folders and call notifyDataSetChanged(). That cures the duplicates but rebinds every visible row, and bindItem starts a Glide request into holder.thumbnail each time. For a refresh that usually alters one or two folders this is wasted work, and it also gives RecyclerView no idea which rows were inserted, removed or moved. DiffUtil belongs to the same support library family as RecyclerView and produces precisely that information, so I use it in a new setFolders. The one thing to check is that the project's support library version includes it, which is probable given the Glide request options already in use.

Two entries count as the same folder when their names match. The name is what the fragment reads back from a clicked folder, so it already serves as the identity there. The contents match when the cover path and the image count are both equal. Together with the name, those are the three things a row displays, so a folder that passes the check has nothing to redraw.

When the count differs but the cover does not, the diff supplies a payload, COUNT_ONLY. The three-argument onBindViewHolder looks for it and calls bindCount, which sets only the count text. In every other case it defers to super, which leads to the ordinary two-argument method and a full bindItem. If the cover has changed the payload is null, so that row gets a full bind and a new thumbnail request. Moving the count text into bindCount keeps the String.valueOf conversion in a single place for both paths.

RecyclerView drops payloads when the holder it is about to bind does not already show that item, for example a recycled one, and it then passes an empty list. The partial path therefore never leaves a stale name or thumbnail in a reused row. Checking for the specific payload, rather than for any payload at all, also means that an unrelated one passed to notifyItemChanged still gets a full bind as it does now.

The order of steps in setFolders matters. DiffUtil asks its callback for change payloads while the updates are being dispatched, not while the diff is calculated. If I cleared the existing list in place, the callback would be reading old positions from a list that no longer holds them. So the field is pointed at a new ArrayList, and the old list stays intact for as long as the diff refers to it. The field has to be swapped before dispatching, because RecyclerView expects the adapter to report its new contents once it has been notified. The copy also means that later changes a caller makes to its own list do not leak into the adapter.

A second example covers structure. Going from Camera, Downloads to Screenshots, Camera yields an insertion at the top and the removal of Downloads, and Camera keeps its row if its cover and count are the same. An empty list removes all rows, and a first call on an empty adapter is one insertion. A set in a different order is handled as moves, since calculateDiff detects them by default. Repeated names, which can exist after addFolders has been called twice, still give a correct final list; they only make the pairing less precise.

One limit deserves a sentence in the method's comment. The comparison reads the folder objects at the time of the call, so if a caller altered the count on an object the adapter already holds and passed that same object back, old and new would look identical and the row would not update. Callers need to pass fresh objects. A repeated grouping probably builds them anew, but that should be checked before the fragment relies on this. The comparison runs on the calling thread, which suits the modest number of folders a device usually has.

I leave addFolders as it is, including its full notifyDataSetChanged(), because the fragment depends on it and appending remains a legitimate operation. The name and cover comparisons go through a small null-tolerant helper, since nothing here guarantees that either value is present, and java.util.Objects would need a newer Android API level than the project may target. The header comment has to change as well, because folders no longer only accumulate.

A test should register an adapter data observer and pin down the notifications: an identical set gives none, a count-only change gives one item change carrying the payload, and a changed cover gives one without it. It should also check that getItemCount and getFolder match the new set after setFolders, and that calling addFolders twice with the same folders still doubles the rows.

@@ -1,12 +1,13 @@
 /*
  * Shows image folders in a RecyclerView, each row with a center-cropped cover thumbnail loaded by
- * Glide, the folder name and its image count. Folders only accumulate through addFolders, and
- * getFolder maps a clicked position back to its folder.
+ * Glide, the folder name and its image count. addFolders appends folders, setFolders replaces them
+ * and updates only the rows that differ, and getFolder maps a clicked position back to its folder.
  */
 package garteto.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,18 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Leaves the thumbnail and name alone when setFolders found that only the image count changed.
+     */
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FolderDiff.COUNT_ONLY)) {
+            bindCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public FolderViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_imagefolder, parent, false);
         return new FolderViewHolder(view);
@@ -74,6 +87,10 @@
                 .apply(glideOptions)
                 .into(holder.thumbnail);
         holder.nameView.setText(folders.get(position).getFolderName());
+        bindCount(holder, position);
+    }
+
+    private void bindCount(FolderViewHolder holder, int position) {
         // String.valueOf is needed because setText with a bare int would look the number up as a
         // string resource id.
         holder.countView.setText(String.valueOf(folders.get(position).getImageCount()));
@@ -98,6 +115,18 @@
     }
 
     /**
+     * Replaces the shown folders and updates only the rows that differ. Pass fresh ImageFolder
+     * objects: a change made inside an object already held here cannot be detected.
+     */
+    public void setFolders(List<ImageFolder> folders) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FolderDiff(this.folders, folders));
+        // A new list rather than clear(), because the diff still reads the old one while
+        // dispatching.
+        this.folders = new ArrayList<>(folders);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Holds ImageFolder UI
      */
     class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +143,58 @@
             countView = (TextView) itemView.findViewById(R.id.folder_item_count);
         }
     }
+
+    /**
+     * Compares two folder lists; a folder is identified by its name
+     */
+    private static class FolderDiff extends DiffUtil.Callback {
+
+        /** Change payload for a folder whose cover is the same but whose image count is not. */
+        static final Object COUNT_ONLY = new Object();
+
+        private final List<ImageFolder> before;
+        private final List<ImageFolder> after;
+
+        FolderDiff(List<ImageFolder> before, List<ImageFolder> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(before.get(oldPosition).getFolderName(),
+                    after.get(newPosition).getFolderName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameCover(oldPosition, newPosition)
+                    && before.get(oldPosition).getImageCount()
+                    == after.get(newPosition).getImageCount();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameCover(oldPosition, newPosition) ? COUNT_ONLY : null;
+        }
+
+        private boolean sameCover(int oldPosition, int newPosition) {
+            return same(before.get(oldPosition).getCoverPath(),
+                    after.get(newPosition).getCoverPath());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
